After five wrong gesture patterns, the update-gesture screen just locks the pattern for 30 seconds and shows a countdown. The user is never told that there is another way out: giving up on the gesture and logging in again is only available through the small "forget" link, which is easy to miss at exactly the moment the user is most likely to have forgotten the pattern. When the lockout starts, the screen should offer to log in again or wait out the countdown. That offer should not linger once the countdown ends or the screen closes.

Today the fifth counted failure in onPatternDetected posts attemptLockout with a two-second delay. That runnable clears the pattern, disables the LockPatternView and starts a CountDownTimer of 30001 ms. Its onTick writes the remaining seconds into the header, and its onFinish enables the view again and resets mFailedPatternAttemptsSinceLastTimeout to 0. The only other reactions are the long error toast and the shaking red "0 more tries" header shown on the fifth failure. Nothing in the lockout path points the user at the recovery route, even though the screen already has one in the forget link's dialog.

A user who has failed five times has most likely forgotten the pattern, so a silent 30-second wait is the least helpful thing to offer. After the countdown they will probably fail again. The forget flow already does the right thing: it puts UseNineLock and SetNineLock to 0, commits, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. The lockout should surface that same choice.

I do not want a second copy of that flow. The forget dialog is built inline inside the click listener in onCreate, so I will move it into a private method, showForgetPasswordDialog, that takes the message and the negative-button label and returns the AlertDialog it shows. The forget link calls it with its current message "忘记手势密码,请重新登录" and "取消", so what the link shows and does stays the same. The positive button keeps the label "重新登录" and the exact body it has now: both flags cleared, commit, CLEAR_TOP intent, finish.

attemptLockout will call the same method after starting the countdown. The message will be "您已5次输错密码，可等待30秒后重试，或重新登录" and the negative label "等待". Choosing "等待" only closes the dialog. The pattern view stays disabled and the countdown keeps running, because the dialog does not touch either. The lockout therefore behaves exactly as before for anyone who declines. Choosing "重新登录" leaves through the forget path, and onDestroy then removes the callbacks and cancels the timer as it already does.

I also considered opening LoginActivity directly when the lockout starts. That would throw away a user who just mistyped and is happy to wait, and it would silently clear the gesture flags without asking. A dialog keeps the choice with the user. Reusing the forget dialog also keeps the wording and the stored-flag behaviour consistent with what the link already does.

The dialog has a lifetime problem. If the user neither confirms nor dismisses it, the countdown finishes and the view is enabled again, while the dialog still says to wait 30 seconds. So I keep the returned dialog in a new field, mLockoutDialog, and dismiss it in onFinish if it is still showing. Only that dialog is tracked. If the user closes the offer with "等待" and then taps the forget link, that second dialog is a separate one, and onFinish must not close it out from under them. Returning the dialog from the method instead of storing it inside the method keeps the two apart.

The second lifetime issue is destruction. onDestroy already drops a pending attemptLockout and cancels mCountdownTimer so they cannot touch views afterwards. It should also dismiss mLockoutDialog if it is showing, so the window is not leaked, and I will extend its comment to say so. Since onDestroy removes the callback, the runnable cannot run after destruction. It can still run after finish() and before onDestroy, for example when the user presses back within the two-second delay. So the dialog is only shown when isFinishing() is false. The countdown still starts in that case, as it does today.

There are a few edge cases to check. A short pattern never counts and never reaches the lockout, so its toast path is unchanged. The lockout is scheduled only when the count equals exactly 5, so only one offer dialog appears per lockout. Because the dialog is modal, the user cannot draw another pattern while it is up. The pattern view is disabled during the countdown anyway. The change-account dialog is not touched.

Here is an example. The user draws five wrong patterns of four or more cells. Today the fifth one shows the toast and "密码错误，还可以再输入0次". Two seconds later the pattern clears, the view is disabled, and the header counts down from 29 for about 30 seconds before input is enabled again. With the new lines the same happens, and at the two-second mark the offer dialog also appears. If the user taps "等待", the countdown continues and input comes back at the same moment as today. If they ignore the dialog, onFinish closes it when input returns. If they tap "重新登录", UseNineLock and SetNineLock become 0 and LoginActivity comes to the front.

A test should check several things. It should check that no dialog is shown after four counted failures. After the fifth failure plus the two-second delay, the offer dialog should be showing with the "等待" and "重新登录" buttons. Tapping "等待" should leave the view disabled and the timer running. Letting the timer finish should dismiss the dialog and re-enable the view. Confirming should write 0 to both flags and start LoginActivity. The forget link should still produce its original message.

@@ -46,6 +46,8 @@
 	 */
 	private int mFailedPatternAttemptsSinceLastTimeout = 0;
 	private CountDownTimer mCountdownTimer = null;
+	/** The re-login offer shown when a lockout starts; closed again when the countdown ends. */
+	private AlertDialog mLockoutDialog = null;
 	private Handler mHandler = new Handler();
 
 	private SharePre shp;
@@ -77,29 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(UpdateGesturePasswordActivity.this)
-						.setMessage("忘记手势密码,请重新登录")
-						.setPositiveButton("重新登录",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										shp.put("UseNineLock", 0);
-										shp.put("SetNineLock", 0);
-
-										shp.commit();
-										Intent mIntent = new Intent(
-												UpdateGesturePasswordActivity.this,
-												LoginActivity.class);
-										// CLEAR_TOP removes any activities above an existing
-										// LoginActivity in the task, so the login screen comes to
-										// the front instead of being stacked again.
-										mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(mIntent);
-
-										finish();
-									}
-								}).setNegativeButton("取消", null).show();
+				showForgetPasswordDialog("忘记手势密码,请重新登录", "取消");
 			}
 		});
 		gesturepwd_change_user.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +117,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops a pending lockout and stops a running countdown so neither touches this activity's
-		// views after it is destroyed.
+		// views after it is destroyed, and closes the lockout offer so its window is not leaked.
 		mHandler.removeCallbacks(attemptLockout);
 		if (mCountdownTimer != null)
 			mCountdownTimer.cancel();
+		if (mLockoutDialog != null && mLockoutDialog.isShowing())
+			mLockoutDialog.dismiss();
 	}
 
 	protected LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
@@ -223,8 +205,40 @@
 	};
 
 	/**
+	 * Shows the dialog that lets the user give up on the gesture and log in again. Confirming
+	 * clears UseNineLock and SetNineLock and returns to LoginActivity; the negative button only
+	 * closes the dialog.
+	 */
+	private AlertDialog showForgetPasswordDialog(String message, String negativeText) {
+		return new AlertDialog.Builder(UpdateGesturePasswordActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重新登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								shp.put("UseNineLock", 0);
+								shp.put("SetNineLock", 0);
+
+								shp.commit();
+								Intent mIntent = new Intent(
+										UpdateGesturePasswordActivity.this,
+										LoginActivity.class);
+								// CLEAR_TOP removes any activities above an existing
+								// LoginActivity in the task, so the login screen comes to
+								// the front instead of being stacked again.
+								mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(mIntent);
+
+								finish();
+							}
+						}).setNegativeButton(negativeText, null).show();
+	}
+
+	/**
 	 * Runs 2 s after the fifth failure. It clears the pattern and disables input, then starts a
-	 * countdown whose onFinish turns input back on and zeroes the failure count.
+	 * countdown whose onFinish turns input back on and zeroes the failure count. It also offers
+	 * to log in again; declining keeps the countdown running, and the offer closes when it ends.
 	 */
 	Runnable attemptLockout = new Runnable() {
 
@@ -253,9 +267,14 @@
 				public void onFinish() {
 					mLockPatternView.setEnabled(true);
 					mFailedPatternAttemptsSinceLastTimeout = 0;
+					if (mLockoutDialog != null && mLockoutDialog.isShowing())
+						mLockoutDialog.dismiss();
 				}
 
 			}.start();
+			if (!isFinishing())
+				mLockoutDialog = showForgetPasswordDialog(
+						"您已5次输错密码，可等待30秒后重试，或重新登录", "等待");
 		}
 	};
 
